The offline reverse geocoder always answers with the country of the nearest known place, however far away that place is. A fix at sea, over a region the place list does not cover, or a bad fix far from any land still gets a country code. That code is then shown as if it were certain. Callers should be able to pass a distance limit in kilometres and get no code when the nearest place is farther away than that. The existing lookup without a limit must keep working exactly as it does now.

Today getCurrentPlaceCode builds a Place from the fix's latitude and longitude, asks the KD-tree for the nearest stored Place and returns its code. Nothing checks how far away that nearest place is. The tree always has a nearest neighbour once it holds anything, so every fix on the globe maps to some country. For a driver logging border crossings, a fix in open water or a wild GPS jump would record a plausible-looking but wrong country code.

The wanted option is a distance limit. A caller passes a maximum distance in kilometres and gets null back when the nearest known place lies beyond it. The single-argument method must stay as it is. The activity code calls it and expects a code every time, and getCurrentPlaceName already treats a null code as unknown and returns null for it. So I add a second getCurrentPlaceCode that takes the limit and leave the original signature and its result untouched.

To compare against kilometres I need a real distance. Place stores each point on the unit sphere as x, y and z, and squaredDistance gives the squared chord between two such points. That chord c relates to the central angle θ by c = 2·sin(θ/2). So θ = 2·asin(c/2), and the distance over the earth is θ times the earth's radius. I add a private EARTH_RADIUS_KM of 6371.0, the usual mean radius, and a package-private distanceKm on Place that does this conversion from squaredDistance.

Rounding can push c/2 slightly above 1 for antipodal points, so I clamp with Math.min(1.0, ...) before asin to avoid NaN. For two exactly antipodal points the chord is 2, asin(1) is π/2, and the distance comes out as π·6371, about 20015 km, which is half the circumference as it should be.

I could compare squared chords directly and skip asin entirely, by turning the limit into a chord once per call. That would save a trigonometric call. But one asin per lookup costs nothing next to the tree search. A distance in kilometres on the Place also reads plainly and is easy to test on its own. So I keep the conversion in the Place class.

The shared part of the two lookups is turning a Location into a query Place. A small private toPlace helper does that, and both methods use it. The original method still calls findNearest and dereferences .code exactly as before, so its behaviour, including what it does when the tree has not been built, stays the same.

In the new overload I also guard against a null result from findNearest and return null in that case. That is harmless whatever the tree does for an empty list. The limit itself is checked first. A negative or NaN limit is a caller bug, so it raises IllegalArgumentException rather than silently returning null for every fix. A limit of zero is allowed and only matches a fix that sits exactly on a place. Positive infinity is allowed too and behaves like the old method, because no finite distance exceeds it.

Take a fix at latitude 0, longitude 1 and a stored place at latitude 0, longitude 0. Under the present lines, getCurrentPlaceCode returns that place's code no matter what. The chord between the two unit vectors is 2·sin(0.5°), about 0.017453, so distanceKm gives about 111.2 km. With the new overload and a limit of 200, the result is still that place's code. With a limit of 50 the result is null. getCurrentPlaceName then turns that null into null too, rather than showing a country name.

I also update the class comment to mention the optional limit, and the Place comment so it no longer suggests the points only order distances without measuring them. A test should pin down the 111.2 km figure to within a small tolerance for the one-degree case. It should also check that the overload returns the same code as the one-argument method under a generous limit and null under a tight one, and that a negative limit throws.

@@ -17,9 +17,15 @@
 
 /**
  * Offline reverse geocoder: a fix maps to the country of the nearest known place. The places come
- * as lines of "latitude longitude code", the codes being CountriesUtils' vehicle codes.
+ * as lines of "latitude longitude code", the codes being CountriesUtils' vehicle codes. A lookup
+ * may be given a distance limit, beyond which the fix is taken to match no country at all.
  */
 public class GeocodeUtils {
+
+    /**
+     * Mean radius of the earth, for turning distances on the unit sphere into kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private static volatile KDTree<Place> reverseGeoCode;
 
@@ -41,7 +47,27 @@
     }
 
     public static String getCurrentPlaceCode(Location location) {
-        return reverseGeoCode.findNearest(new Place(location.getLatitude(), location.getLongitude(), null)).code;
+        return reverseGeoCode.findNearest(toPlace(location)).code;
+    }
+
+    /**
+     * The code of the nearest known place, or null when that place lies farther than
+     * maxDistanceKm from the fix, as at sea or beyond the area the places cover.
+     */
+    public static String getCurrentPlaceCode(Location location, double maxDistanceKm) {
+        if (Double.isNaN(maxDistanceKm) || maxDistanceKm < 0) {
+            throw new IllegalArgumentException("maxDistanceKm must not be negative: " + maxDistanceKm);
+        }
+        Place here = toPlace(location);
+        Place nearest = reverseGeoCode.findNearest(here);
+        if (nearest == null || nearest.distanceKm(here) > maxDistanceKm) {
+            return null;
+        }
+        return nearest.code;
+    }
+
+    private static Place toPlace(Location location) {
+        return new Place(location.getLatitude(), location.getLongitude(), null);
     }
 
     /**
@@ -58,7 +84,7 @@
 
     /**
      * A place as a point on the unit sphere, so that straight-line distances order places as the
-     * distances over the earth do.
+     * distances over the earth do, and convert into those distances when a limit needs them.
      */
     public static class Place extends KDNodeComparator<Place> {
         private final double[] point = new double[3];
@@ -88,6 +114,15 @@
             return sum;
         }
 
+        /**
+         * The distance over the earth to another place, in kilometres. The straight-line
+         * distance between two points on the unit sphere is the chord 2 sin(angle / 2).
+         */
+        double distanceKm(Place other) {
+            double chord = Math.sqrt(squaredDistance(other));
+            return 2 * Math.asin(Math.min(1.0, chord / 2)) * EARTH_RADIUS_KM;
+        }
+
         @Override
         protected Comparator<Place> getComparator(int axis) {
             return (first, second) -> Double.compare(first.point[axis], second.point[axis]);
